The drop-down menu can only be filled from two parallel lists, and icons are all-or-nothing: if the icon list is one entry short, every row loses its icon. Menus where only some entries have an icon cannot be built. There is also no way to show an entry that is currently unavailable; callers must leave it out, which makes the menu jump around. I want rows added one at a time, each with or without its own icon. I also want individual rows greyed out so they ignore taps and keep the menu open. Existing list-based menus must look and behave as they do now.

Today the Builder holds two separate fields, `iconIds` and `titles`. `setItems` stores the caller's lists as they are, and `ItemsAdapter` reads both at bind time. `getCount` returns `titles.size()`. In `getView`, `titles.size() == iconIds.size()` decides per bind whether `icon.setImageResource(iconIds.get(position))` runs at all. Because that condition compares whole list sizes, it is the same for every row. A menu therefore has icons on all rows or on none. Nothing can express a single row with an icon next to rows without one.

The second gap is that every row is equally clickable. The click listener reads the row index from the `R.id.popitem_title` tag, dismisses the popup and calls `onItemClick`. A caller whose entry is temporarily unavailable can only drop it from the titles list. That shifts the indices of every later row, so the listener's positions no longer line up with a stable set of actions.

Both problems come from the row data being split across two lists with no per-row state. I want to replace the two fields with a single list of small row objects held by the Builder. Each `PopItem` holds an optional icon id, a title and an enabled flag. The icon id is an `Integer`, with null meaning "this row has no icon". I deliberately do not use 0 as the marker, because a caller who passes 0 through `setItems` today gets `setImageResource(0)`, which clears the image. Keeping null as the sentinel lets that case behave exactly as before.

I considered keeping the two lists and adding a third parallel list for the enabled state. But `addItem` would then have to append to lists the caller handed in. Those may be fixed-size lists, and appending would mutate the caller's data. Three parallel lists would also have to be kept the same length by hand. A row object avoids all of that. `setItems` still takes the two lists and turns them into rows, so existing call sites keep compiling and get the same rows. The size comparison now happens once there: when the sizes match, each row gets `iconIds.get(i)`, otherwise every row gets null.

Take `setItems([a, b], ["X", "Y", "Z"])`. Today that gives three rows, and the size check fails, so no icon is ever set. Under the new lines the sizes differ, every `PopItem` gets a null icon, and the same three title-only rows appear. With `setItems([i1, i2], ["X", "Y"])` both versions give X with `i1` and Y with `i2`. Only the new version can go on with `.addItem("Z")`, which gives a third row with no icon of its own.

Mixing rows with and without icons brings a recycling problem that cannot arise today. Today all rows agree on whether they have an icon, so a recycled row view never carries a foreign icon. With mixed rows, a view that showed X's icon can be reused for Z. If Z's bind leaves the `ImageView` alone, Z would wrongly show X's icon. The obvious fix, `setImageDrawable(null)`, is not safe either. The row layout may define a default image, and today's icon-less rows keep showing it. So when a row view is freshly inflated, I store whatever drawable the icon starts with under the `R.id.popitem_icon` tag. Rows without an icon put that drawable back. Icon-less rows therefore look as they do now, and recycled views cannot leak an icon. This needs an import of `Drawable`. The tag key follows the existing pattern of keying row tags by the view ids.

For disabled rows, `setItemEnabled(position, enabled)` flips the flag on the row at that index. It throws the usual index exception for a position that does not exist, which seems right for a programming error. At bind time the row view gets `setEnabled(item.enabled)` and is faded to `DISABLED_ROW_ALPHA`, set to 0.4, when disabled, or to full opacity otherwise. Setting the alpha both ways matters, again because of recycling: a faded view reused for an enabled row must come back to 1.

A disabled view normally does not fire its click listener. I still add an explicit check at the top of `itemViewClickListener` that returns early when the tapped row is disabled. That check sits before `popupWindow.dismiss()`. So a tap on a disabled row neither closes the popup nor reaches `onItemClick`, and positions reported for enabled rows stay the real list positions. The existing comment about dismissing before the callback stays true for enabled rows.

I am not overriding the adapter's `isEnabled` or `areAllItemsEnabled`. The rows handle their own clicks through `setOnClickListener` rather than through the list's item click. Changing those adapter answers would also change how the list draws dividers around disabled rows, and that is not asked for. `getItem` still returns the title string through `getTitle`, which now reads from the row object.

Rows may also be changed after `create()`. The adapter was a throwaway `new ItemsAdapter()` passed straight into `lv.setAdapter`. I keep it in a field, and `setItems`, both `addItem` overloads and `setItemEnabled` call a small helper that runs `notifyDataSetChanged()` once the adapter exists. Before `create()` the field is null and the helper does nothing, so the usual builder flow is unaffected. One caveat: the popup height is set to wrap-content in `create()`. Adding rows while it is open probably only resizes it on the next `showAtView`. Enabling or disabling rows does show at once.

One behavioural difference is worth stating. `setItems` now copies the lists into rows immediately instead of keeping the caller's list objects. A caller that mutated its own lists after `setItems` and relied on the adapter seeing the change would no longer see it. Nothing notified the adapter in that case anyway, so such mutation was never reliable. `setItems` still replaces all previous rows, as assigning both fields did before. A null titles list now fails inside `setItems` rather than in `getCount`, but that is a failure either way.

The class comment and the `setItems` doc need updating to describe the row model. The comment in `getView` about mismatched list lengths moves to `setItems`, where that decision now lives.

A test should pin down several things. Equal-size lists give one icon per row. Unequal lists give title-only rows that still show the layout's default image. `addItem(title)` after icon rows gives a row without the previous icon, even when its view is recycled. `setItemEnabled(1, false)` leaves row 1 at alpha 0.4 and disabled. A click on it keeps `isShowing()` true and never calls the listener. Re-enabling it restores alpha 1 and the normal dismiss-then-report order with the unchanged position.

@@ -5,7 +5,9 @@
  * attributes captured in create() are shared between showAtView, which lowers their alpha, and the
  * dismiss listener, which sets it back to 1. Row clicks dismiss the popup, then report the row
  * index. create() must run before showAtView, since the popup and window attributes are only
- * assigned there.
+ * assigned there. Rows can come from two parallel lists or be appended one at a time, each with or
+ * without its own icon, and single rows can be disabled: they show faded, ignore taps and leave the
+ * popup open.
  */
 package com.cyralor.ppw.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,18 @@
         private CustomPopWindow popupWindow;
         private LayoutInflater inflater;
         private PopItemClickListener itemClickListener;
-        private List<Integer> iconIds = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        /**
+         * Opacity of a disabled row, so it stays readable but clearly unavailable.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+        /**
+         * Rows in display order, filled by setItems and the addItem methods.
+         */
+        private List<PopItem> items = new ArrayList<>();
+        /**
+         * Set in create(); row changes made afterwards refresh the list through it.
+         */
+        private ItemsAdapter adapter;
         private WindowManager.LayoutParams windowParams;
         /**
          * Window alpha applied while the popup shows; 0.7 leaves the activity at 70% opacity
@@ -71,12 +84,53 @@
         }
 
         /**
-         * Titles decide the row count; icons are used only when both lists have the same size.
+         * Replaces all rows. Titles decide the row count; icons are used only when both lists have
+         * the same size, otherwise every row is built without an icon; for example 3 titles and 2
+         * icons give 3 rows with no icon set.
          */
         public Builder setItems(List<Integer> iconIds, List<String> titles) {
-            this.iconIds = iconIds;
-            this.titles = titles;
-            return this;
+            boolean withIcons = iconIds.size() == titles.size();
+            List<PopItem> newItems = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                newItems.add(new PopItem(withIcons ? iconIds.get(i) : null, titles.get(i)));
+            }
+            this.items = newItems;
+            notifyItemsChanged();
+            return this;
+        }
+
+        /**
+         * Appends a row that shows only a title.
+         */
+        public Builder addItem(String title) {
+            items.add(new PopItem(null, title));
+            notifyItemsChanged();
+            return this;
+        }
+
+        /**
+         * Appends a row with its own icon, whether or not the other rows have one.
+         */
+        public Builder addItem(int iconId, String title) {
+            items.add(new PopItem(iconId, title));
+            notifyItemsChanged();
+            return this;
+        }
+
+        /**
+         * Enables or disables the row at position. Disabled rows are drawn faded and ignore taps,
+         * leaving the popup open; they are never reported to the listener.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            items.get(position).enabled = enabled;
+            notifyItemsChanged();
+            return this;
+        }
+
+        private void notifyItemsChanged() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public Builder setOnItemClickListener(PopItemClickListener listener) {
@@ -104,7 +158,8 @@
             popupWindow = new CustomPopWindow(activity);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_custom_popwindow_content, null);
             ListView lv = layout.findViewById(R.id.pop_listview);
-            lv.setAdapter(new ItemsAdapter());
+            adapter = new ItemsAdapter();
+            lv.setAdapter(adapter);
             popupWindow.setContentView(layout);
             popupWindow.setWidth(width);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +196,20 @@
             this.activityRef.get().getWindow().setAttributes(windowParams);
         }
 
+        /**
+         * One menu row; a null iconId means the row has no icon of its own.
+         */
+        private static class PopItem {
+            final Integer iconId;
+            final String title;
+            boolean enabled = true;
+
+            PopItem(Integer iconId, String title) {
+                this.iconId = iconId;
+                this.title = title;
+            }
+        }
+
         private class ItemsAdapter extends BaseAdapter {
 
             @Override
@@ -150,11 +219,11 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return items.size();
             }
 
             public String getTitle(int position) {
-                return titles.get(position);
+                return items.get(position).title;
             }
 
             @Override
@@ -164,20 +233,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
+                boolean fresh = convertView == null;
+                if (fresh) {
                     convertView = inflater.inflate(R.layout.layout_custom_popwindow_content_item, parent, false);
                 }
                 ImageView icon = (ImageView) ViewCache.findCachedView(convertView, R.id.popitem_icon);
                 TextView title = (TextView) ViewCache.findCachedView(convertView, R.id.popitem_title);
+                if (fresh) {
+                    // Remember the image the row layout starts with, so rows without their own icon
+                    // show it again after a recycled view carried another row's icon.
+                    convertView.setTag(R.id.popitem_icon, icon.getDrawable());
+                }
                 if (getCount() > 0) {
-                    // When the two lists differ in length only the title is bound; for example 3
-                    // titles and 2 icons give 3 rows with no icon set.
-                    if (titles.size() == iconIds.size()) {
-                        icon.setImageResource(iconIds.get(position));
-                        title.setText(titles.get(position));
+                    PopItem item = items.get(position);
+                    if (item.iconId != null) {
+                        icon.setImageResource(item.iconId);
                     } else {
-                        title.setText(titles.get(position));
+                        icon.setImageDrawable((Drawable) convertView.getTag(R.id.popitem_icon));
                     }
+                    title.setText(item.title);
+                    // Alpha is set both ways because a faded view may be recycled for an enabled row.
+                    convertView.setEnabled(item.enabled);
+                    convertView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
                     // The row index is stored as a tag so the one shared click listener can tell
                     // which row was tapped.
                     convertView.setTag(R.id.popitem_title, position);
@@ -190,6 +267,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag(R.id.popitem_title);
+                    // Disabled rows keep the popup open and are not reported.
+                    if (!items.get(position).enabled) {
+                        return;
+                    }
                     // The popup is dismissed before the callback runs, so the dimming is already
                     // undone when the listener is called.
                     popupWindow.dismiss();
